The price range in the product filter drawer does not always match what the list is filtered by. Once a minimum or maximum has been applied, emptying its field and applying again keeps the old bound in force, so a shopper cannot drop it. Prices typed the wrong way round are passed on as they are, a range no product can satisfy.

An emptied price field should return that bound to the value it had before the drawer's filters were first applied. If both fields hold numbers in reverse order, they should be exchanged, visibly in the drawer too.

The click handler copies each price field into `minPrice` or `maxPrice` on the activity only when `editTextLength` reports something in the field. There is no `else` for either bound, so an empty field means "do nothing". The comments say as much: an earlier value stays in effect until a new one is typed. For a first click that is harmless, but for a later click it makes the drawer misleading, because an empty field looks like "no limit" while the old limit still applies.

The second weakness is in the same few lines. The two bounds are handled independently and nothing compares them. If the minimum is larger than the maximum, both are stored exactly as typed, and `loadProducts` then runs with a range that contains no price. How the server treats such a range is not something I can tell from here, but an empty list is the likely result, and nothing tells the shopper why.

I treat these as one problem, because they also combine. Suppose a first click applies a minimum of "500" with the maximum empty. The shopper then clears the minimum, types "300" as the maximum and applies again. Today `minPrice` stays "500" and `maxPrice` becomes "300", which is a reversed range of which only one half is on screen. Exchanging the bounds alone would be wrong here, since the shopper asked for "up to 300" and not "300 to 500". The emptied field has to lose its old bound first.

The question for an emptied field is what to store. Writing an empty string is the obvious candidate, but I do not know that the activity uses an empty string for "no bound", and it may have opened with a bound of its own. Putting back the value the activity held before this listener first wrote to it avoids guessing. It also keeps today's result for a first click with empty fields, because the value put back is the one already there.

That starting value has to be captured at the right moment. The activity creates the listener while passing it to `btnApplyFilter.setOnClickListener`, which probably happens during screen setup, and I would rather not assume that the price fields have their final values by then. A `by lazy` property delays the read until the click. It also infers its type from the activity's property, so it compiles whether that property is declared nullable or not.

Laziness brings a trap of its own. If `startingMinPrice` were touched only in the `else` branch, a first click with "500" typed would not evaluate it, and a later click with an empty field would capture "500" as the starting value. That would reproduce the present fault exactly. So the handler reads both starting values into locals before anything writes to the activity, and a comment explains why those reads come first.

For the reversed range I considered refusing to apply it and marking a field with an error. That needs a new user-facing message and an early return, and the handler has already removed the last adapter entry by the time it reaches the prices, so stopping there would leave the list altered without a reload. Exchanging the two values needs no wording, and the intention behind two numbers in the wrong order is rarely in doubt.

I do the exchange on the `EditText` contents rather than on the activity's properties. The existing code then reads the fields as it does now and picks up the ordered values, and the drawer shows the same range that is applied when it is opened again. Calling `setText` would fire any text watcher attached to these fields, so it still has to be checked that none of them reacts badly to a programmatic change.

The comparison must be numeric. As strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be turned round. I parse with `toBigDecimalOrNull` after trimming, and `BigDecimal` comparison treats "100" and "100.0" as equal, so such a pair is left alone. If either field is empty or does not parse, such as "1,000" with a separator, the function returns without touching either text, and the value goes on as typed, just as it does today.

With "900" as the minimum and "200" as the maximum, the present lines store `minPrice` "900" and `maxPrice` "200". With the new ones the fields become "200" and "900" before they are read, and those are the stored values. For the earlier sequence, assuming the activity starts with empty strings, the second click stores an empty `minPrice` and "300" as `maxPrice`, which is what the drawer shows. One case stays open: a single typed bound can still contradict a starting value on the other side. I leave that alone, since the starting value was not typed by the shopper and moving it into the other bound would be a guess.

The comments need attention along with the code. Both comments above the price checks state that an empty field leaves the old bound in place, which becomes false, and the summary at the top of the file should mention the exchange and the restored bound. The constructor keeps its single activity parameter, so the activity's existing call compiles unchanged.

A test should pin down the sequence as well as the single click. It should apply "500" as the minimum, empty the field, apply again and expect the starting value, since that order is what catches a late capture. Others should check that "900" and "200" are exchanged in both the fields and the activity, that "900" and "1000" are not, that equal prices stay put, and that a first click with both fields empty leaves both bounds as they were.

@@ -1,8 +1,10 @@
 /*
  * Applies the product filter drawer's choices. The price fields and the checked promotion radio
- * button are copied into fields on ProductListActivity, and an analytics event is logged with
- * every filter value. Paging state is then reset and the adapter emptied. The drawer closes, and
- * 200 ms later the error and suggestion views are hidden and loadProducts starts a new list.
+ * button are copied into fields on ProductListActivity. Two prices typed in the wrong order are
+ * exchanged first, and an empty price field puts back the bound the list started with. An
+ * analytics event is logged with every filter value. Paging state is then reset and the adapter
+ * emptied. The drawer closes, and 200 ms later the error and suggestion views are hidden and
+ * loadProducts starts a new list.
  */
 package app.productlist.listeners
 
@@ -26,9 +28,15 @@
 import app.util.bundleWithString
 import app.util.editTextLength
 
+import java.math.BigDecimal
 import java.util.Locale
 
 class FilterClickListener(private val activityClass: ProductListActivity): View.OnClickListener {
+
+    // The price bounds the activity held before this listener first changed them. They are read on
+    // the first click rather than at construction, when the activity may still be setting up.
+    private val startingMinPrice by lazy { activityClass.minPrice }
+    private val startingMaxPrice by lazy { activityClass.maxPrice }
 
     override fun onClick(v: View) {
         // The last adapter entry is removed and endOfList cleared before filtering. The index
@@ -38,21 +46,36 @@
             activityClass.productAdapter.endOfList = false
             activityClass.productAdapter.removeItem(activityClass.productAdapter.products.size - 1)
         }
-        // An empty min-price field leaves the previous minPrice in place rather than clearing it,
-        // so an earlier value stays in effect until a new one is typed.
+        // Both starting bounds are read here, before anything below writes to the activity. A later
+        // first read would capture a price that the shopper typed.
+        val minPriceWhenEmpty = startingMinPrice
+        val maxPriceWhenEmpty = startingMaxPrice
+
+        // The fields are put in order before they are read, so the checks below see the final range.
+        orderPriceFields(
+            activityClass.findViewById<EditText>(etProductFilterMinPrice),
+            activityClass.findViewById<EditText>(etProductFilterMaxPrice)
+        )
+
+        // An empty min-price field puts back the starting minPrice, so emptying the field drops a
+        // bound that an earlier click applied.
         if (editTextLength(activityClass.findViewById<EditText>(etProductFilterMinPrice),
                 "etProductFilterMinPrice") > 0
         ) {
             activityClass.minPrice =
                 activityClass.findViewById<EditText>(etProductFilterMinPrice).text.toString()
+        } else {
+            activityClass.minPrice = minPriceWhenEmpty
         }
 
-        // The same rule applies to the upper bound: only a non-empty field overwrites maxPrice.
+        // The same rule applies to the upper bound: an empty field puts back the starting maxPrice.
         if (editTextLength(activityClass.findViewById<EditText>(etProductFilterMaxPrice),
                 "etProductFilterMaxPrice") > 0
         ) {
             activityClass.maxPrice =
                 activityClass.findViewById<EditText>(etProductFilterMaxPrice).text.toString()
+        } else {
+            activityClass.maxPrice = maxPriceWhenEmpty
         }
 
         val rbPromotion =
@@ -114,4 +137,23 @@
             activityClass.loadProducts()
         }, 200)
     }
+
+    // Exchanges the texts of the two price fields when both hold a number and the minimum is the
+    // greater one, so the drawer shows the range that is applied. If either field is empty or does
+    // not parse as a number, both texts stay as typed.
+    private fun orderPriceFields(minField: EditText, maxField: EditText) {
+        val lower = priceIn(minField) ?: return
+        val upper = priceIn(maxField) ?: return
+        if (lower <= upper) {
+            return
+        }
+
+        val typedMinPrice = minField.text.toString()
+        minField.setText(maxField.text.toString())
+        maxField.setText(typedMinPrice)
+    }
+
+    // The prices are compared as numbers because "900" sorts after "1000" as text.
+    private fun priceIn(field: EditText): BigDecimal? =
+        field.text.toString().trim().toBigDecimalOrNull()
 }
